A meter read schedule key can contradict itself. When it holds a cycle entity and is then given the key of a different cycle, it reports the new key but still returns the old entity. When it is given a cycle that has no key yet, it keeps reporting a null key even after that cycle receives one.

The entity and the key should always describe the same cycle. An entity that does not match a newly set key should no longer be returned, one that does match should be kept, and a key the cycle gains later should be reported.

This class accepts the cycle half of the key in two forms, the entity and the key of that entity, and stores each in its own field. The two setters treat those fields differently. Setting the entity also derives the key from it, or clears the key when the entity is null. Setting the key writes only the key, and the comment there says outright that any cycle already held stays unchanged. So the rule that both forms belong together is enforced in one direction only.

The consequence is easy to follow with two cycles. Suppose cycle A is set as an entity, so the fields hold A and the key of A. Then setMeterReadCycleId receives the key of cycle B. Under the present lines getMeterReadCycleId answers with the key of B while getMeterReadCycle still answers with A. One caller navigates to the entity, another compares keys, and each believes something different about the same schedule. Nothing throws, which makes it worse: the wrong cycle is simply used.

There is a second way for the two to drift apart. setMeterReadCycle calls aValue.getId() once and copies the result. If the cycle is new and has no key at that moment, the copy is null. When the cycle later receives key K, the stored copy does not follow, so the present getter keeps returning null even though the cycle it holds can name its key. It is the same fault seen from the other side: the key no longer describes the entity next to it.

For the key setter, the most obvious repair is to drop the entity whenever a key is set. I don't want that. Code that sets the entity and then the matching key is perfectly reasonable, and today it ends up with both. Dropping unconditionally would turn that into a null entity and break a sequence that is correct now. So the setter has to compare the given key with the key of the held cycle and drop the entity only when they differ. With A held and the key of A set again, the entity stays; with A held and the key of B set, getMeterReadCycle returns null and getMeterReadCycleId returns the key of B.

Returning null for the entity is the honest answer in the mismatch case. This class has no means of loading cycle B from its key, and a schedule key that was only ever given a cycle key already returns null for the entity. Callers of the getter therefore already have to cope with a key that comes without an entity. Rejecting the mismatched key with an exception would be the other option, but the setter accepts any key today, and replacing the cycle is a legitimate thing to do with it.

Null needs care in the comparison. If the held cycle has a key and the setter receives null, the two differ, so the entity goes and both getters answer null. That mirrors what setting a null entity already does. If the held cycle has no key yet and the setter receives null, the two agree, and the unsaved cycle stays. When either side is null I compare by reference, so equals is only ever called with two real keys and I don't depend on how the key class handles a null argument.

For the late key, I let the getter ask the held cycle when the stored key is null. With a new cycle held, it returns null before the cycle has a key and K afterwards, where the present lines return null both times. I don't write the answer back to the field: a getter that changes state would be a surprise in a class that the persistence layer probably inspects through its properties, and asking again costs only a call to getId().

I considered always reading the key from the cycle when one is held and ignoring the stored copy. That would be shorter, but it would also let a schedule key that is already known change its value if somebody rekeyed the cycle afterwards. Keys tend to end up in maps and sessions, so I prefer that a known key stays as it was set. The fallback touches only the null case, where the present answer is of no use to anyone.

The comparison rests on equals of MeterReadCycle_POJO_Id. As a composite key it probably compares by content, because the persistence layer needs that, but it should be checked. If it compared by identity, an equal key in a separate instance would drop an entity that could have stayed. The key reported would still be right in that case, so the failure would be a lost entity and not a wrong one.

Signatures and visibility stay as they are. MeterReadSchedule_POJO keeps its id as this type and MeterReadScheduleRoute_POJO_Id hands one out, and both go on compiling unchanged. What their callers can notice is limited to the two contradictory situations. The comments need attention too: the one in the key setter becomes false, and the getter documentation should say when null is a normal answer.

Tests should pin down each combination: entity A followed by the key of B gives a null entity and the key of B; entity A followed by an equal key in another instance keeps A; entity A followed by a null key gives null for both. A cycle without a key should report null first and K once it has been assigned, and setting K explicitly after that should keep the entity. Since the setters are protected, the test has to sit in the same package or use a subclass.

@@ -6,11 +6,22 @@
 
 /**
  * A persistence-level key: the cycle plus the scheduled selection date.
+ * <p>
+ * The cycle can be given as an entity or as a key. Both forms describe the same cycle:
+ * setting the key of another cycle drops the entity held so far, and a cycle that
+ * receives its key only after it was set here is still reported with that key.
  */
 public class MeterReadSchedule_POJO_Id extends HibernatePOJOCompositeId {
 
+  /**
+   * The cycle as entity, null when only its key is known.
+   */
   private MeterReadCycle_POJO _meterReadCycle;
 
+  /**
+   * The key of the cycle, null when there is no cycle or when the cycle had no key
+   * at the time it was set.
+   */
   private MeterReadCycle_POJO_Id _meterReadCycleId;
 
   private com.norritec.base.api.datatypes.Date _scheduledSelectionDate;
@@ -18,7 +29,7 @@
   /**
    * Get the meterReadCycle key attribute for this meterReadSchedule.
    *
-   * @return entity.
+   * @return entity, or null when there is no meterReadCycle or only its key is known.
    */
   public MeterReadCycle_POJO getMeterReadCycle(){
     return _meterReadCycle;
@@ -31,6 +42,7 @@
    */
   protected void setMeterReadCycle(MeterReadCycle_POJO aValue){
     // Setting the cycle also sets its key, or clears it on null, keeping both consistent.
+    // A new cycle may have no key yet; getMeterReadCycleId() then asks the cycle itself.
     _meterReadCycle = aValue;
     if (aValue == null) {
       _meterReadCycleId = null;
@@ -43,20 +55,48 @@
   /**
    * Set the meterReadCycle key attribute for this meterReadSchedule.
    *
+   * A cycle entity already held is kept when it has this key and dropped otherwise.
+   *
    * @param anId The meterReadCycle of this meterReadSchedule as key.
    */
   protected void setMeterReadCycleId(MeterReadCycle_POJO_Id anId) {
-    // This sets only the key and leaves any cycle already held unchanged.
+    // A cycle with a different key must not stay behind, or the getters would
+    // describe two different cycles.
+    if (!isKeyOfHeldCycle(anId)) {
+      _meterReadCycle = null;
+    }
     _meterReadCycleId = anId;
   }
 
   /**
    * Get the meterReadCycle key attribute for this meterReadSchedule.
    *
-   * @return key.
+   * @return key, or null when there is no meterReadCycle or it has no key yet.
    */
   public MeterReadCycle_POJO_Id getMeterReadCycleId() {
+    if (_meterReadCycleId == null && _meterReadCycle != null) {
+      // The cycle had no key when it was set, but it may have received one since.
+      return _meterReadCycle.getId();
+    }
     return _meterReadCycleId;
+  }
+
+  /**
+   * Check whether the given key belongs to the cycle entity held by this key.
+   *
+   * @param anId The key to compare, may be null.
+   * @return true if a cycle is held and its current key equals the given one; a cycle
+   *         without a key matches null only.
+   */
+  private boolean isKeyOfHeldCycle(MeterReadCycle_POJO_Id anId) {
+    if (_meterReadCycle == null) {
+      return false;
+    }
+    MeterReadCycle_POJO_Id heldId = _meterReadCycle.getId();
+    if (heldId == null || anId == null) {
+      return heldId == anId;
+    }
+    return heldId.equals(anId);
   }
 
   /**
